The oil-painting filter crashes instead of producing an image when it gets unusual settings. A negative radius ends in a division by zero. A negative number of intensity levels fails while the working arrays are sized or indexed. A very large radius makes the neighbourhood bounds overflow. The filter should bring these settings back to a usable range and always return an image.

For each pixel, the filter scans a square neighbourhood from `i - rayon` to `i + rayon` and from `j - rayon` to `j + rayon`. It buckets each neighbour by intensity into `nIntensite + 1` levels, then divides the colour sums of the most frequent level by `max`. The comment above `max` says the centre pixel is always counted, so `max` is never zero. That only holds when `rayon` is at least zero. With `rayon = -1`, the loop for pixel (0,0) runs `k` from 1 to -1, so it never executes. `max` stays 0 and `couleurMoyenneR[0] / max` throws an ArithmeticException on the very first pixel.

The level count has a similar problem. The existing comment blames "negative or zero" values, but zero is actually fine. The arrays get size 1, and `intensite(rgb) * 0 / 255.0` is always 0, so every neighbour lands in one level and the result is a plain box average. Negative values are what break it. With `nIntensite = -1` the arrays have length 0, and the first `intensiteCompteur[intensite]++` goes out of bounds. With `-2`, `new int[-1]` throws NegativeArraySizeException. A huge radius fails differently. Once `i + rayon` passes Integer.MAX_VALUE the loop bound wraps negative, so the loops either run a near-endless number of skipped iterations or don't run at all. The second case leads back to the division by zero.

I'd rather normalise the parameters once, right after the source is copied into `origine`, than add a guard before the division. A guard at the division would only hide the symptom and still leave the array sizing broken. Throwing IllegalArgumentException is the other option. But the values come from effect settings in the UI, and a clamp matches what the user plausibly means. A negative radius becomes 0, which copies each pixel unchanged because the window is just the pixel itself. A negative level count becomes 0, which is the existing box-average behaviour. The upper bound on `rayon` is the larger of the image's width and height. Any window at least that wide already covers the whole image, so clamping there changes no output and keeps `i + rayon` at most about twice the larger dimension, which is far from overflow. Valid calls with `rayon` and `nIntensite` in their normal ranges take exactly the same path as before.

Two comments become inaccurate and need rewording. The arrays comment should say the level count is at least zero, so the arrays always hold at least one level. The `max` comment should tie "the centre pixel is always visited" to the radius now being at least zero. I'm not adding an upper bound on `nIntensite`. Levels beyond 255 still separate fractional luma values, and nothing in the current lines fails for them short of an array size that overflows.

Tests should pin down a few cases. `rayon = -1` should return an image identical to the input. `rayon = Integer.MAX_VALUE` on a small image should give the same result as a radius equal to the image size. `nIntensite = -1` and `-5` should give the same result as `nIntensite = 0`. A regular call such as radius 3 with 20 levels should stay pixel-for-pixel the same as before.

@@ -28,6 +28,20 @@
 		// getRGB below yields 8 bits per channel and alpha is dropped.
 		origine.getGraphics().drawImage(image, 0, 0, null);
 	
+		/* Normalisation des paramètres */
+		// A negative radius would leave the neighbourhood loops empty, so max would stay at zero
+		// and be divided by; a radius beyond the image size only adds skipped neighbours and can
+		// make i + rayon overflow, so it is bounded by the larger dimension.
+		int rayonMax = Math.max(origine.getWidth(), origine.getHeight());
+		if (rayon < 0)
+			rayon = 0;
+		else if (rayon > rayonMax)
+			rayon = rayonMax;
+		// A negative level count would size the arrays below at zero or less; zero is kept, it
+		// puts every neighbour in a single level and averages the whole window.
+		if (nIntensite < 0)
+			nIntensite = 0;
+	
 		/* Création d'une image intermédiaire pour les couleurs filtrées */
 		BufferedImage sortie = new BufferedImage(image.getWidth(null),
 			image.getHeight(null), BufferedImage.TYPE_INT_RGB);
@@ -41,7 +55,7 @@
 		for (int i = 0; i < sortie.getWidth() && ! annule; i++)
 			for (int j = 0; j < sortie.getHeight(); j++) {
 				// Index range is 0 to nIntensite inclusive, because an intensity of 255 scales to
-				// exactly nIntensite; a negative or zero nIntensite makes these arrays too small.
+				// exactly nIntensite; nIntensite is at least zero here, so there is always one level.
 				int intensiteCompteur[] = new int[nIntensite+1];
 				int couleurMoyenneR[] = new int[nIntensite+1];
 				int couleurMoyenneG[] = new int[nIntensite+1];
@@ -66,8 +80,9 @@
 	
 				/* Recherche de l'intensité dominante */
 				int intensite = 0;
-				// The centre pixel is always inside the image, so at least one level is counted
-				// and max ends above zero, which keeps the divisions below from failing.
+				// rayon is at least zero, so the centre pixel, always inside the image, is visited:
+				// at least one level is counted and max ends above zero, which keeps the divisions
+				// below from failing.
 				int max = 0;
 				for (int k = 0; k <= nIntensite; k++) {
 					// The strict comparison keeps the lowest level when two levels tie.
